On the pay-per-view screen, pulling down on either the VOD or the TV page fetches both order lists, and the refresh header closes on whichever answer arrives first. The spinner can therefore stop while the list the user pulled is still loading, and a request is spent on a page that may never be opened. A pull should reload only the list on the pulled page, with its header closing on that list's own answer. The other list should still catch up from that pull, once, without a gesture, when its page is next shown.

Today onRefresh calls loadOrders on vodAdapter and on tvAdapter for every pull and hands both of them the same refreshlayout. The comment above those calls says what follows from that: each listener closes the header when its own answer arrives, so the spinner stops on whichever answer comes first. The header belongs to one page but reports on two unrelated requests.

Take a pull on the VOD page. Under the present lines vodAdapter.loadOrders and tvAdapter.loadOrders both receive the VOD layout. If the TV answer comes back first, the VOD header closes while the VOD orders are still on their way, and the user looks at the old list believing it is fresh. A pull on the TV page has the same fault the other way round. In both cases a request is also spent on a list that is off screen.

The smallest cure would be to pick the adapter that matches the pulled layout and forget the other one. I don't want to stop there, because today one pull brings both lists up to date, and someone who pulls on VOD and then swipes to TV gets fresh TV orders. Dropping that silently would trade one surprise for another. So the second list is still owed a reload; it just happens when its page comes into view.

I considered keeping both requests and passing null as the layout for the other list. That would make the header honest, but it would still fetch a list nobody may look at. Deferring solves both halves, and it never costs more than today: one pull leads to one request immediately and at most one more later.

The deferred half needs a moment that means the page is now the current one. instantiateItem is the wrong place, since a pager normally keeps the neighbouring page attached, and with only two pages a swipe would usually not instantiate anything. setPrimaryItem is the PagerAdapter callback that names the current page, so I override it there. The pager may call it many times for the same position, for instance during layout passes, so the handler has to be cheap and must not repeat the request. I clear the mark in reloadWhenShown before calling loadPage, which makes every further call for that page do nothing until the next pull on the other one.

With the new lines, the same VOD pull finds that refreshlayout is the object stored at PAGE_VOD, so pulled is 0 and other is 1. reloadWhenShown becomes false for index 0 and true for index 1, and only vodAdapter.loadOrders runs, with the VOD layout. When the user swipes across, setPrimaryItem arrives with position 1, the mark goes back to false and tvAdapter.loadOrders(null) runs. A second setPrimaryItem with position 1 sends nothing. If the user never swipes, the TV request is never sent.

Passing null in the catch-up load is deliberate: that reload does not come from a pull, so there is no header for it to close. The list adapters' own first request probably goes out without a layout in the same way, which would mean loadOrders already copes with null, but that has to be confirmed in both adapters before this goes in. Until the catch-up answer arrives the page keeps showing the orders it had, which is a visible difference from today and one I accept.

Page positions now carry meaning beyond the order in which the views happen to be built, so I name them PAGE_VOD and PAGE_TV and use the same constants when the pages are put into the list. Index 0 into an empty list and index 1 into a list of one are both valid insertions, so the order stays VOD then TV. Identity comparison is enough to recognise the pulled page, because each SmartRefreshLayout is stored in pages and should be the object it hands to its listener.

onRefresh also clears the mark of the pulled page itself. Normally setPrimaryItem has already done so, but a pull that starts before the pager has settled could get in first, and the page would then load twice for no reason. PPVFragment only constructs the adapter with an activity, and the constructor keeps its signature, so nothing has to change there. The opening comment of the class says that a pull reloads both lists, so it needs rewording as well.

A test should pin down four things: a pull on either page calls loadOrders only on that page's adapter and with that layout; the other adapter is called exactly once, with null, when its page becomes primary; repeated setPrimaryItem calls add nothing; and with no pull beforehand, moving between the pages sends no request. The adapters are created inside the class, so such a test probably has to observe the order requests rather than swap in stubs.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with two fixed pages built once in the constructor: index 0 lists VOD
  * pay-per-view orders and index 1 TV ones. Each page is a SmartRefreshLayout around a LinearLayout
  * holding a DataEmptyView and a RecyclerView, whose PpvVodAdapter or PpvTvAdapter sends its first
- * order request as soon as it is created. This class is the refresh listener of both pages, so a
- * pull on either page reloads both lists.
+ * order request as soon as it is created. This class is the refresh listener of both pages: a pull
+ * reloads the pulled page's list at once, and the other list follows when its page is next shown.
  */
 package com.talletia.iptvclient.android.mobile.ppv.adapter;
 
@@ -31,7 +31,19 @@
  * The type Adapter ppv.
  */
 public class AdapterPPV extends PagerAdapter implements com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+    /** Index of the page that lists VOD orders. */
+    private static final int PAGE_VOD = 0;
+
+    /** Index of the page that lists TV orders. */
+    private static final int PAGE_TV = 1;
+
     private Context context;
+
+    /**
+     * Marks, by page index, the list left behind by a pull on the other page. A marked list is
+     * reloaded when its page next becomes the current one.
+     */
+    private final boolean[] reloadWhenShown = new boolean[2];
 
     /**
      * Pages are kept here for the adapter's lifetime; instantiateItem and destroyItem only attach
@@ -80,6 +92,18 @@
         // The page leaves the container but stays in pages, so instantiateItem can add the same
         // instance back later.
         container.removeView(pages.get(position));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may call this many times for the same page, so the mark is cleared before the
+        // request goes out and one pull causes at most one catch-up reload.
+        if(reloadWhenShown[position]) {
+            reloadWhenShown[position] = false;
+            // This reload does not come from a pull, so there is no header to close.
+            loadPage(position, null);
+        }
     }
 
     private void setupPages() {
@@ -124,7 +148,7 @@
         vodLayout.addView(rvPpvVod);
 
         layoutVod.addView(vodLayout);
-        this.pages.add(layoutVod);
+        this.pages.add(PAGE_VOD, layoutVod);
 
 
         // TV
@@ -156,15 +180,30 @@
         tvLayout.addView(rvPpvTv);
 
         layoutTv.addView(tvLayout);
-        this.pages.add(layoutTv);
+        this.pages.add(PAGE_TV, layoutTv);
+    }
+
+    /**
+     * Requests the orders of one page.
+     *
+     * @param position      the page index, PAGE_VOD or PAGE_TV
+     * @param refreshlayout the layout whose header the answer closes, or null when nobody pulled
+     */
+    private void loadPage(int position, RefreshLayout refreshlayout) {
+        if(position == PAGE_VOD)
+            vodAdapter.loadOrders(refreshlayout);
+        else
+            tvAdapter.loadOrders(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both lists reload whichever page was pulled, and both listeners get that same layout;
-        // each closes the header when its own answer arrives, so the spinner stops on whichever
-        // answer comes first.
-        vodAdapter.loadOrders(refreshlayout);
-        tvAdapter.loadOrders(refreshlayout);
+        // Only the pulled page reloads now, so its header closes on its own answer. The other page
+        // is marked and catches up in setPrimaryItem.
+        int pulled = refreshlayout == pages.get(PAGE_VOD) ? PAGE_VOD : PAGE_TV;
+        int other = pulled == PAGE_VOD ? PAGE_TV : PAGE_VOD;
+        reloadWhenShown[pulled] = false;
+        reloadWhenShown[other] = true;
+        loadPage(pulled, refreshlayout);
     }
 }
